The Recent page tests check only half of the poll they rely on. A comment promises that a live page clears the db_updated flag, but nothing asserts it, and no test adds a row while the page is already open. Other gaps: the delete test never checks that No leaves the row pending, that Yes removes the right row, or that the empty state comes back. Nothing covers a past-due photo row. The two reuse tests check that lines hide but not that they show again. These cases should be pinned down.

The Recent page gets its rows by polling. insertPhotoRow stores a row and sets db_updated to 1. row() then advances the main looper by 500 ms, so the page notices the flag, reloads from the database and shows the list on pager item 1. All the Recent tests depend on this, but only one side of it is checked. The comment in insertPhotoRow says the last test "shows that a live page changes it and a destroyed one leaves it at 1". The last Recent test only sets the flag after the activity is destroyed and asserts it is still 1. No line asserts the live half, so a page that reloaded but never cleared the flag would pass every test.

The first thing I want, then, is a test for the live page. After insertPhotoRow(0) and row(0), the flag should no longer read 1. Then a second row is stored while the page is still up, the flag is set again, and row(0) is read once more. Today that flow is never run: no test reads the list again after storing a row while the page is up. The new test checks that the adapter now holds two items, that "Later" is on top, that the earlier "Lines" row has moved to index 1, and that the flag was consumed a second time.

I assert that the flag is not 1 rather than that it equals 0. The code shows a reset happens but not which value it writes, and asserting 0 would pin down more than the page promises. I need assertNotEquals for this, which comes from the org.junit.Assert class the file already imports from, so it is one more static import.

Take insertPhotoRow(0) followed by row(0). Under the present lines, the flag could be 1, 0 or anything else afterwards and nothing would notice. Under the new lines, a value of 1 fails the test right there. Then post("Later", "Hello", "Bo", 3), set the flag, and call row(0). The present tests never reach this state. The new test expects getItemCount() to be 2 and the first title to be "Later", which matches the newest-first order the first test already relies on.

The delete test has gaps of its own. After No it only checks that two rows remain in the database. It does not check that the dialog went away, or that the row on screen is still the pending one with its "SCHEDULED AT " line. After Yes it checks that one row is left, but not which one. A confirmation that deleted the older sent row instead would pass as long as the count dropped. So I assert that the dialog is no longer showing, that row(0) still has its schedule text after No, and that the survivor after Yes is titled "Sent".

That test also ends with zero rows and never looks at the empty view again. The first test checks that bg_text is shown only before anything is stored. Whether the page brings its empty state back after the last delete is exactly the kind of thing a reload bug breaks. I advance the looper by the same 500 ms and assert that bg_text is shown.

The delete test is the only place deleting a pending row is told apart from deleting a sent one, and there the sent row comes from post. A photo row stored with schedule 0 is used for resend and edit but is never deleted. It is never checked for whether it counts as pending or sent. The first test shows that a plain posted row has its scheduled_text GONE and a photo row due in an hour shows "SCHEDULED AT ". The question left open is whether a photo alone makes a row look pending.

So I add a test that stores insertPhotoRow(0) and checks four things: scheduled_text is GONE, the icon is still a BitmapDrawable, delete raises no confirmation, and the row is gone from the database. To see that no dialog appeared, I take ShadowAlertDialog.getLatestAlertDialog() before the click and compare it with the value after. That avoids assuming the latest dialog starts out null.

Both reuse checks have the same blind spot. In the RecyclerView test, one holder is bound to the three-line photo row and then to the plain row, and msg_l2 and msg_l3 are asserted GONE. A bind that hid those lines and never set them VISIBLE again would pass. Nothing binds a fuller row into a holder that had just hidden them. I bind position 0 once more and assert both lines are VISIBLE and read "Two" and "Three", the same texts the first test sees on a fresh row. The comment above the binds gets one more clause so it stays true.

The older Notif_list_Adapter test reuses the first view for the third map, whose multiplelines is null, and asserts the lines are GONE. I hand that same view back for position 0, whose map has "11" and two lines, and assert msg_l2 and msg_l3 are VISIBLE again. I do not assert which text lands in which line for that adapter. The only mapping in view is that resend puts "A1" at index 1 of the posted lines, which says nothing about the layout ids. Drawing position 0 again also rewrites its stored schedule to 0, as the earlier assertion already shows, but that value is already 0, so nothing else in the test changes.

One edge case matters in the live-page test: post may switch the pager. row() always sets item 1 and idles before reading, so the read is stable either way. The test also gets the RecyclerView from newest.getParent() instead of keeping an earlier reference, in case the reload swaps anything underneath it. Setting the flag by hand after post is harmless even if post already sets it, because the poll only needs to see 1.

The two comments have to match. The insertPhotoRow comment says "The last test", but the file's last test is about the older adapter, and the live half lives in its own test. I reword it to say that two tests below show the live page clearing the flag and the destroyed page leaving it. The header gains the new cases: the poll picking up later rows and clearing the flag, past-due photo rows counting as sent, the empty state coming back, and reused rows showing their lines again.

Nothing outside the tests moves. No existing assertion is dropped or loosened. The helpers keep their signatures, and every new call uses something the file already calls in the same way, apart from the one new JUnit import and the isShowing and getItemCount calls.

@@ -3,13 +3,16 @@
  * through NotiAdapter, plus tests of the older Notif_list_Adapter. Rows reach the list by a poll:
  * insertPhotoRow sets the db_updated flag after inserting, and row() advances the main looper so
  * the page reloads before a row is read. The tests cover order and the empty state, delete with a
- * confirmation only for pending rows, resend with an interstitial on every fourth, edit back into
- * the compose page, reused rows hiding lines, and the poll stopping once the activity is gone.
+ * confirmation only for pending rows (a past-due photo row counts as sent) and the empty state
+ * coming back once the last row goes, resend with an interstitial on every fourth, edit back into
+ * the compose page, reused rows hiding lines and showing them again, and the poll picking up rows
+ * stored later and clearing its flag while the page lives, then stopping once the activity is gone.
  */
 package galsalio.com.zerofall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
     void insertPhotoRow(long schedule) throws Exception {
         copyPhoto();
         insert("6", schedule, "photo1.jpg");
-        // db_updated set to 1 is the flag the Recent page polls for. The last test shows that a
+        // db_updated set to 1 is the flag the Recent page polls for. Two tests below show that a
         // live page changes it and a destroyed one leaves it at 1.
         prefs().edit().putInt("db_updated", 1).commit();
     }
@@ -106,14 +109,52 @@
         assertEquals("This notification is never shown before. Do you want to remove it now? ",
                 shadowOf(ask).getMessage().toString());
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertEquals(2, rows().size());
+        // No leaves the row on the list, still pending.
+        assertTrue(text(row(0), R.id.scheduled_text).startsWith("SCHEDULED AT "));
         click(row(0).findViewById(R.id.notif_item_delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, rows().size());
+        assertEquals("Sent", text(row(0), R.id.notif_item_title));
 
         // Only the sent row is left, and it is deleted at once with no dialog.
         click(row(0).findViewById(R.id.notif_item_delete));
         assertEquals(0, rows().size());
+        // With the last row gone the page shows its empty state again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(page(1).getView().findViewById(R.id.bg_text).isShown());
+    }
+
+    @Test
+    public void aPastDuePhotoRowShowsNoTimeAndGoesWithoutAsking() throws Exception {
+        insertPhotoRow(0);
+        View only = row(0);
+        // A schedule of 0 has already passed, so the row counts as sent even though it has a photo.
+        assertEquals(View.GONE, only.findViewById(R.id.scheduled_text).getVisibility());
+        assertTrue(((ImageView) only.findViewById(R.id.app_icon)).getDrawable() instanceof BitmapDrawable);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(only.findViewById(R.id.notif_item_delete));
+        // No confirmation was raised: the latest dialog is still whatever it was before the click.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void aLivePageClearsTheFlagAndPicksUpRowsStoredLater() throws Exception {
+        insertPhotoRow(0);
+        assertEquals("Lines", text(row(0), R.id.notif_item_title));
+        // The reload has consumed the flag, so it no longer reads 1.
+        assertNotEquals(1, prefs().getInt("db_updated", 0));
+
+        // A row stored while the page is showing reaches the list on a later poll, on top.
+        post("Later", "Hello", "Bo", 3);
+        prefs().edit().putInt("db_updated", 1).commit();
+        View newest = row(0);
+        assertEquals(2, ((RecyclerView) newest.getParent()).getAdapter().getItemCount());
+        assertEquals("Later", text(newest, R.id.notif_item_title));
+        assertEquals("Lines", text(row(1), R.id.notif_item_title));
+        assertNotEquals(1, prefs().getInt("db_updated", 0));
     }
 
     @Test
@@ -164,11 +205,16 @@
         NotiAdapter adapter = (NotiAdapter) list.getAdapter();
         NotiAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
         // Binding the three-line photo row and then the plain row into one holder checks that each
-        // bind hides the lines the new row lacks.
+        // bind hides the lines the new row lacks, and binding the photo row again shows them once more.
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.msg_l2.getVisibility());
         assertEquals(View.GONE, holder.msg_l3.getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.msg_l2.getVisibility());
+        assertEquals(View.VISIBLE, holder.msg_l3.getVisibility());
+        assertEquals("Two", text(holder.itemView, R.id.msg_l2));
+        assertEquals("Three", text(holder.itemView, R.id.msg_l3));
 
         // After the activity is destroyed, a set flag survives a second of looper time, which
         // shows the page's poll has stopped.
@@ -217,5 +263,10 @@
         View reused = adapter.getView(2, first, parent);
         assertEquals(View.GONE, reused.findViewById(R.id.msg_l2).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.msg_l3).getVisibility());
+
+        // Handing the same view back for the first row shows its lines again.
+        View again = adapter.getView(0, reused, parent);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.msg_l2).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.msg_l3).getVisibility());
     }
 }
